The profile tab can show stale account details. On return to the tab the menu rows are rebuilt, but the VIP banner keeps the text it had before, so a new expiry date does not appear. Logging out from the menu clears the stored session without updating either the banner or the log in/log out row. Both should match the current session after either event.

The tab has two pieces of UI that depend on the session, the VIP banner and the last menu row, and they are kept current by different rules. onResume calls loadMenuItems and then menuAdapter.notifyDataSetChanged(), so the rows follow the session on every return to the tab. The banner text is set inside setupVipBanner, which onResume does not call. onLogout is weaker still: it calls clearUserSession and stops there, so any visible update depends on something else happening afterwards, most likely a later resume.

I want one method that brings everything session-dependent up to date, and I want both events to go through it. refreshSessionViews updates the banner, reloads the rows and notifies the adapter, in that order. The simplest alternative is to call setupVipBanner from onResume, but that method also attaches a new VipBannerClickListener, and reattaching it on every refresh mixes one-time wiring with text that changes. So I split it: updateVipBanner chooses and sets the text, and setupVipBanner calls it and then binds the click. The rule for when the expiry date is shown moves along untouched, since only the moment at which it runs is at issue.

For logout, I put the refresh in onLogout and not in clearUserSession. Clearing stored fields is useful without a view, and I would rather not make it depend on the adapter. onLogout does now need a live view, because the refresh touches rootView and menuAdapter. ProfileMenuClickListener calls it with its own fragment, and a tap on a row implies that the view exists, so that should hold. If the listener also opens another screen after logging out, the next resume simply refreshes again, which does no harm.

Take a VIP whose banner shows 2030-01-01 00:00:00 and whose stored date becomes 2031-01-01 00:00:00 while another screen is in front. At present, coming back rebuilds the rows and leaves 2030 in the banner; with the change, the same resume reads the session again and shows 2031. Now take a logged-in user who taps log out while the tab stays in front. At present the last row still offers log out and the banner is unchanged; afterwards the row offers log in, and the banner probably falls back to the explore text, given that clearing the session should end the membership state it reads.

The first display sets the banner text twice, probably once as the view is built and once on the resume that follows, so its log line appears twice as well. That is cheap, and it keeps setupVipBanner complete by itself. A test should pin down that changing the stored expiry date between two resumes changes the banner text, that onLogout alone switches the last row and the banner with no resume in between, and that tapping the banner still works after several refreshes.

@@ -40,6 +40,8 @@
 
     public static void onLogout(ProfileFragment fragment) {
         fragment.clearUserSession();
+        // The tab may stay in front after logging out, so do not wait for the next onResume.
+        fragment.refreshSessionViews();
     }
 
     /**
@@ -54,6 +56,15 @@
 
         Log.i("FragmentSecond", "刷新数据");
 
+        refreshSessionViews();
+    }
+
+    /**
+     * Brings everything that depends on the session, the VIP banner and the menu rows, in line
+     * with its current state. Needs the view and the adapter that onCreateView builds.
+     */
+    public final void refreshSessionViews() {
+        updateVipBanner();
         loadMenuItems();
         menuAdapter.notifyDataSetChanged();
     }
@@ -88,7 +99,18 @@
         }
     }
 
+    /**
+     * One-time setup of the banner: fills in its text and binds the click on the card.
+     */
     public final void setupVipBanner() {
+        updateVipBanner();
+        rootView.findViewById(R.id.vipCard).setOnClickListener(new VipBannerClickListener(this));
+    }
+
+    /**
+     * Sets only the banner text from the session, so it can run again on every refresh.
+     */
+    public final void updateVipBanner() {
         TextView vipValidUntilText = rootView.findViewById(R.id.vipValidUntilText);
 
         // The expiry date is shown only for a VIP whose stored date is neither empty nor the one
@@ -100,8 +122,6 @@
             vipValidUntilText.setText(requireContext().getString(R.string.vip_explore));
             Log.i("FragmentSecond", "设置有效日期 Explore the benefit of VIP");
         }
-
-        rootView.findViewById(R.id.vipCard).setOnClickListener(new VipBannerClickListener(this));
     }
 
     @Override
